The dialog helper used by the desktop tests hides failures. When an expected dialog never appears, the waiting thread's error is only printed and the test passes anyway. When an answer throws, for instance an assertion about a dialog's text, the error is lost on the event thread. If that answer never closed its dialog, the modal dialog stays open and the test hangs forever. Any such problem should fail the calling test with the original error, say which dialog was missing, and never leave the test stuck behind an open dialog.

Today `answer` starts a plain thread that walks through the answers. For each one it calls `waitForDialog` and then posts the answer to the event thread with `invokeLater`. Meanwhile the calling thread runs the action with `invokeAndWait` and afterwards calls `answering.join(10000)`. Nothing flows back from either side. `join` only waits for the thread. It does not check that the thread is done, and it does not look at how the thread ended.

That causes three failure modes. First, `waitForDialog` throws `AssertionError("no dialog shown")` after 200 rounds of 50 ms. It throws on the answering thread, where the error reaches the default handler, is printed and is forgotten, so `answer` returns normally. Second, the consumer runs inside a lambda posted with `invokeLater`. If it throws, the error goes to the event thread's handler. The tests' answers often check things, and a test that reads a label's text into an array is exactly the kind whose checks should count. Third, and worst, when a consumer throws before it closes its dialog, or when a dialog stays open for any other reason, the modal loop never ends. `invokeAndWait(action)` then never returns and the test run hangs. There is also a smaller flaw: when the answering thread is interrupted, `waitForDialog` returns null and the loop hands that null to the consumer, which will then almost certainly fail on the event thread.

What I want is for `answer` to behave like an ordinary assertion. It should return normally only if every dialog showed up and every answer ran without throwing. Otherwise it should throw the first failure, with any later failures attached as suppressed exceptions. To do that I collect every throwable in a synchronized list shared by the answering thread, the event-thread lambdas and the caller. The answering thread wraps its whole loop in a try. Each posted answer wraps its `accept` call in a try. After the action returns and the thread has been joined, the caller copies the list under its lock and rethrows. An `Exception` or `Error` is thrown as it is, and anything else is wrapped in a `RuntimeException`, since the method already declares `throws Exception`.

The hang needs more than reporting, because no exception helps while `invokeAndWait` is blocked. Whenever a failure is recorded, I dispose every showing `JDialog`. Disposing a modal dialog ends its nested event loop, so the `show` call inside the action returns. For option panes that return is a closed result, and the action can then finish. This happens directly on the event thread when an answer throws, because the lambda is already there. It is posted with `invokeLater` when the answering thread itself fails, because window work belongs on the event thread. A separate private `closeDialogs` helper keeps both paths the same.

I considered a different fix: interrupting the answering thread as soon as the action returns, on the idea that any dialog still missing by then never comes. That would make missing-dialog failures faster, but it would break an action that shows its dialog later through `invokeLater`. Today such an action still gets the full wait, so I keep the 10-second `join`. Only if the thread is still alive after that do I interrupt it and join it without a limit. That way the failure list is complete before I read it.

For that to work, `waitForDialog` must treat an interrupt as a failure, not return null. I turn the `catch` into a `break` out of the polling loop, so interruption and timeout both reach the same `AssertionError`. I also want that error to say which dialog was missing, because with two or three answers "no dialog shown" does not say which step went wrong. The method therefore takes the dialog's position and the total count, and reports for example "dialog 2 of 2 not shown". The loop in `answer` becomes an indexed loop so it can pass those numbers. The answer and dialog it captures stay effectively final locals, so the lambda still compiles.

Here are two examples. Take `answer(() -> window.actionSave(null), d -> choose(d, books), d -> {...})` where the save shows only the chooser and no follow-up dialog. Today the second wait times out on the answering thread, the error is printed, and `answer` returns, so the test goes on as if the second dialog had been answered. With the change it throws `AssertionError("dialog 2 of 2 not shown")`. Now take an answer to the about dialog that checks the label text and throws before it clicks the button. Today the dialog stays modal and the test hangs in `invokeAndWait`. With the change the throw is recorded, `closeDialogs` disposes the about dialog, the action returns, and `answer` rethrows the answer's own assertion error.

Callers that pass today keep passing. `find`, `entry`, `save` and `config` are untouched. The signature of `answer` stays the same, and when everything goes right no failure is recorded and the method returns as it does now. One case does change on purpose: a test whose answer was silently throwing now fails. That is the point of the change, because those answers are where the checks live. I have to make sure that `closeDialogs` only runs after a failure, so that successful runs never have their dialogs disposed behind their back.

There are a few edge cases. A failure in one answer does not stop the answering thread, so if the action shows further dialogs after the disposed one, they still get their answers instead of blocking. If the action itself throws, `invokeAndWait` still throws its `InvocationTargetException` first, as it does now. A late `closeDialogs` posted after the action has finished finds no showing dialogs and does nothing. A useful test for the helper would use an action that shows no dialog and check that `answer` throws naming "dialog 1 of 1". A second test would use an answer that throws before closing its option pane and check that `answer` returns promptly with that exception instead of hanging.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -24,30 +25,65 @@
         return new PropertyResourceBundle(new FileInputStream(name));
     }
 
-    /** Runs action on the event thread and answers the modal dialogs it shows, in turn. */
+    /** Runs action on the event thread and answers the modal dialogs it shows, in turn.
+      * Fails if a dialog is not shown or an answer throws; dialogs left open by a failure are
+      * closed so that the action can return. */
     @SafeVarargs
     public static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread answering = new Thread(() -> {
             JDialog previous = null;
-            for (Consumer<JDialog> answer : answers) {
-                JDialog dialog = waitForDialog(previous);
-                SwingUtilities.invokeLater(() -> answer.accept(dialog));
-                previous = dialog;
+            try {
+                for (int i = 0; i < answers.length; i++) {
+                    Consumer<JDialog> answer = answers[i];
+                    JDialog dialog = waitForDialog(previous, i + 1, answers.length);
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            answer.accept(dialog);
+                        } catch (Throwable t) {
+                            failures.add(t);
+                            closeDialogs();
+                        }
+                    });
+                    previous = dialog;
+                }
+            } catch (Throwable t) {
+                failures.add(t);
+                SwingUtilities.invokeLater(Desktop::closeDialogs);
             }
         });
         answering.start();
         SwingUtilities.invokeAndWait(action);
         answering.join(10000);
+        if (answering.isAlive()) {
+            answering.interrupt();
+            answering.join();
+        }
+        List<Throwable> found;
+        synchronized (failures) { found = new ArrayList<>(failures); }
+        if (found.isEmpty()) return;
+        Throwable first = found.get(0);
+        for (Throwable t : found.subList(1, found.size())) first.addSuppressed(t);
+        if (first instanceof Exception) throw (Exception)first;
+        if (first instanceof Error) throw (Error)first;
+        throw new RuntimeException(first);
     }
 
-    private static JDialog waitForDialog(JDialog previous) {
+    private static JDialog waitForDialog(JDialog previous, int number, int count) {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && w != previous) return (JDialog)w;
             }
-            try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("dialog " + number + " of " + count + " not shown");
+    }
+
+    /** Disposes every showing dialog, ending the modal loops that keep an action waiting. */
+    private static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) w.dispose();
+        }
     }
 
     /** The first component of the given type inside c, or null. */
